The constants for the standard entity attributes, their database columns and the platform interfaces that bring them in are related only in comments. Code that holds a column name such as CREATE_TS and needs the attribute behind it, or knows an entity is Versioned and SoftDelete and needs the attributes that follow, has to restate those relations itself, where they can drift apart. Make them available from the constants class: the column for a system attribute, the attribute for a column in any letter case, and the attributes implied by a set of interfaces. Names that are not recognised must give no match rather than an error. Existing constants keep their values.

The class comment promises that attribute names are paired one-to-one with database column names, and the comment that introduces the interface names says their presence on an entity implies the matching system attributes. Both are statements about relations, yet the code holds only separate strings. DELETE_TS_COLUMN is "DELETE_TS" and SOFT_DELETE_FQN is a type name, and nothing a program can call connects either one to deleteTs. The only link is the similarity of the identifiers, which a person can read and code cannot.

That matters because the studio works with exactly these relations. Callers already test property names against SYSTEM_ATTR_NAMES, and the database-first mapping generator adds that whole list to the attribute names it treats as existing. Such code probably meets column names as well, and the moment it wants to go from a column to its attribute it has to write a private table or a naming rule. Two of those in different places can disagree without anything failing.

Take the column name create_ts under the present lines. The nearest thing available is a comparison with CREATE_TS_COLUMN, which is "CREATE_TS", so a plain equals says no, and even a match would not yield "createTs". With the new lookup, getSystemAttrName("create_ts") gives "createTs", and so does "CREATE_TS". A column like CREATE_TIMESTAMP matches no value and gives null.

I could derive one name from the other by converting between camel case and upper snake case, since createTs and CREATE_TS follow that rule today. I prefer a table built from the constants. A conversion would happily turn any attribute name into a column name, so a separate check for system attributes would still be needed, and it would make the declared column constants decorative. A map from the ATTR constants to the COLUMN constants states the pairing once and keeps both sides visible next to each other.

For the forward direction the map itself is enough: SYSTEM_ATTR_COLUMNS.get("updatedBy") gives "UPDATED_BY", and an ordinary attribute such as "name" gives null. I make it a LinkedHashMap so that iteration follows the order in which the pairs are put in, which is the order of the system attributes, and wrap it as unmodifiable because it is public and shared. The reverse direction gets a method because it has to ignore case, which a map lookup by key does not do. Nine entries do not justify a second index, so a scan is fine.

Ignoring case is deliberate. Databases differ in whether they report unquoted identifiers in upper or lower case, and a caller reading table metadata should not have to normalise first. I use equalsIgnoreCase on the stored value instead of upper-casing the argument: it does not depend on the default locale, so "id" matches "ID" on a Turkish system too, and a null argument compares as false and ends in null.

The interface side needs its own table, because one interface can bring in several attributes. HasUuid leads to uuid, Versioned to version, and Creatable, Updatable and SoftDelete each lead to a timestamp and a user name. Given the names of SoftDelete and Versioned, getImpliedAttrNames returns version, deleteTs, deletedBy. It walks the table and asks whether each key is in the argument, so the result has a fixed order whatever order the interfaces arrive in, and a repeated interface cannot repeat its attributes. Unknown interface names are passed over, and an empty collection gives an empty list.

There are limits worth keeping clear. The method matches names only, so an entity that gets Versioned through a superclass is recognised only if the caller has already collected the inherited interfaces. Doing that here would mean loading or resolving types, which this class avoids by holding them as strings. The id attribute is implied by none of these interfaces and therefore never appears in that result. An implied uuid also does not prove that a table has a separate UUID column, so a caller generating schema still has to check that.

I keep the interface table private and return a fresh list from the method, so a caller may add to the result without affecting anyone else. The string constants keep their names and values, which leaves the current membership checks alone. Both tables are filled in static blocks placed after the constants they use, and since those are compile-time strings there is no initialisation order to worry about. The class comment should mention the lookups, since it describes more than bare constants from now on.

A test should pin the pairing itself: the key set of SYSTEM_ATTR_COLUMNS equals SYSTEM_ATTR_NAMES in the same order, and every column leads back to its attribute in both upper and lower case. Beyond that, it should cover an unknown column and null giving null, the SoftDelete and Versioned example with its order, an unknown interface giving an empty list, and a rejected attempt to put into the public map. The first of those catches someone who later adds a system attribute and forgets its column.

@@ -1,12 +1,18 @@
 /*
  * String constants for settings keys, fully qualified names of platform types, and the standard
  * entity attribute and column names. Holding these types as plain strings means nothing here loads
- * the classes they name. Attribute names are paired one-to-one with database column names.
+ * the classes they name. Attribute names are paired one-to-one with database column names, and
+ * system attributes can be looked up by column name or by the interfaces that imply them.
  */
 package com.telsaria.studio.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CubaConstants {
 
@@ -77,6 +83,25 @@
     public static final String DELETED_BY_COLUMN = "DELETED_BY";
 
     /**
+     * Column name of each system attribute, read-only and in the order of SYSTEM_ATTR_NAMES.
+     */
+    public static final Map<String, String> SYSTEM_ATTR_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(ID_ATTR, ID_COLUMN);
+        columns.put(UUID_ATTR, UUID_COLUMN);
+        columns.put(VERSION_ATTR, VERSION_COLUMN);
+        columns.put(CREATE_TS_ATTR, CREATE_TS_COLUMN);
+        columns.put(CREATED_BY_ATTR, CREATED_BY_COLUMN);
+        columns.put(UPDATE_TS_ATTR, UPDATE_TS_COLUMN);
+        columns.put(UPDATED_BY_ATTR, UPDATED_BY_COLUMN);
+        columns.put(DELETE_TS_ATTR, DELETE_TS_COLUMN);
+        columns.put(DELETED_BY_ATTR, DELETED_BY_COLUMN);
+        SYSTEM_ATTR_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * Interface names whose presence on an entity implies the matching system attributes.
      */
     public static final String VERSIONED_FQN = "com.telsaria.cuba.core.entity.Versioned";
@@ -84,6 +109,19 @@
     public static final String UPDATABLE_FQN = "com.telsaria.cuba.core.entity.Updatable";
     public static final String CREATABLE_FQN = "com.telsaria.cuba.core.entity.Creatable";
     public static final String HAS_UUID_FQN = "com.telsaria.cuba.core.entity.HasUuid";
+
+    /**
+     * System attributes implied by each interface above, in the order of SYSTEM_ATTR_NAMES.
+     */
+    private static final Map<String, List<String>> IMPLIED_ATTR_NAMES = new LinkedHashMap<>();
+
+    static {
+        IMPLIED_ATTR_NAMES.put(HAS_UUID_FQN, Arrays.asList(UUID_ATTR));
+        IMPLIED_ATTR_NAMES.put(VERSIONED_FQN, Arrays.asList(VERSION_ATTR));
+        IMPLIED_ATTR_NAMES.put(CREATABLE_FQN, Arrays.asList(CREATE_TS_ATTR, CREATED_BY_ATTR));
+        IMPLIED_ATTR_NAMES.put(UPDATABLE_FQN, Arrays.asList(UPDATE_TS_ATTR, UPDATED_BY_ATTR));
+        IMPLIED_ATTR_NAMES.put(SOFT_DELETE_FQN, Arrays.asList(DELETE_TS_ATTR, DELETED_BY_ATTR));
+    }
 
     /**
      * Default superclasses, chosen by the kind of identifier an entity uses: string, integer,
@@ -100,4 +138,31 @@
     public static final String DEFAULT_BASE_INT_IDENTITY_ENTITY = "com.telsaria.cuba.core.entity.BaseIntIdentityIdEntity";
 
     public static final String ABSTRACT_NOT_PERSISTENT_ENTITY_FQN = "com.telsaria.cuba.core.entity.AbstractNotPersistentEntity";
+
+    /**
+     * Returns the system attribute paired with the given column, or null if there is none. Case is
+     * ignored, because databases differ in how they report unquoted names.
+     */
+    public static String getSystemAttrName(String columnName) {
+        for (Map.Entry<String, String> entry : SYSTEM_ATTR_COLUMNS.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(columnName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the system attributes implied by the given interface names, ignoring unknown ones.
+     * Inherited interfaces are not resolved, the caller has to include them.
+     */
+    public static List<String> getImpliedAttrNames(Collection<String> interfaceFqns) {
+        List<String> attrNames = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : IMPLIED_ATTR_NAMES.entrySet()) {
+            if (interfaceFqns.contains(entry.getKey())) {
+                attrNames.addAll(entry.getValue());
+            }
+        }
+        return attrNames;
+    }
 }
